Tapping the keyword area in the template-change bottom sheet does not always close the sheet. When the sheet has a behavior, the click only asks that behavior to hide. If the behavior is not hideable, or the sheet is already in the hidden state, that request has no effect and the sheet stays open. The click should always close the sheet. It should hide it when hiding can work and dismiss the fragment when it cannot.

For action code 0, the listener casts its target to DdayTemplateChangeBottomSheetDialogFragment and fetches the fragment's BottomSheetBehavior. If the behavior is non-null, it calls setState(5) and returns. It only falls back to dismiss() when there is no behavior at all. The comment above that branch says moving to state 5 is how the sheet gets closed and that dismiss() is only needed without a behavior. That is not quite true.

State 5 is BottomSheetBehavior.STATE_HIDDEN. A behavior that is not hideable does not honour a request for the hidden state. Depending on the library version, it probably either logs a warning and returns, or rejects the argument outright. Either way the sheet does not close. In the quiet case, the tap on keywordSelectedConstraint, which the fragment wires up with code 0, just does nothing. A similar dead end occurs if the behavior already reports STATE_HIDDEN. Setting the same state again is a no-op, so nothing would drive the fragment away. So the decision cannot rest only on whether a behavior exists. It also has to ask whether the behavior can actually reach the hidden state from where it is.

I want the behavior path kept wherever it works, because hiding through the behavior gives the animated slide-down. That path is probably what lets the dialog's own callbacks run the way the fragment expects. Always calling dismiss() would be simpler, but it would drop that animation for every user, which is more than the bug calls for.

So the rule becomes this. Hide through the behavior only when it is non-null, isHideable() is true, and getState() is not already STATE_HIDDEN. In every other case, call dismiss(). I move this into a small private static helper rather than growing the switch arm. Case 0 then reads as a single call, like the other arms, and the explanation can live next to the condition it justifies. I also use the named STATE_HIDDEN constant instead of the bare 5, so the condition and the call visibly refer to the same state. The old comment in case 0 becomes false under the new rule, so it goes. The header comment gets a clause saying how code 0 closes the sheet. Cases 1 and the default are untouched, and so is the ClassCastException contract for mismatched targets. The constructor and fields do not change, so the existing call with code 0 compiles and behaves as before whenever the behavior is hideable.

Take three examples. With a hideable behavior in the expanded state, the present code calls setState(5). The new code also calls setState(STATE_HIDDEN), the same value, so the result does not change. With a behavior whose isHideable() returns false, the present code calls setState(5) and the sheet stays on screen. The new code skips the behavior and calls dismiss(), so the sheet closes. With no behavior, both versions call dismiss().

A test should pin down four cases: the non-hideable behavior leads to dismiss(); the already-hidden behavior leads to dismiss(); the hideable, visible behavior gets setState(STATE_HIDDEN) and no dismiss(); a null behavior still dismisses. Each case uses a fake fragment whose getBottomSheetBehavior returns a prepared behavior.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three targets, chosen by an action code fixed at construction. The
  * target object must have the type that code expects, or the cast in onClick throws
- * ClassCastException. Code 0 closes a template-change bottom sheet, code 1 sets a pet category of
+ * ClassCastException. Code 0 closes a template-change bottom sheet (hiding it through its behavior
+ * when that behavior can hide it, dismissing the fragment otherwise), code 1 sets a pet category of
  * "pet", and every other code forwards the click to a view holder's comment image view.
  */
 package unnamed;
@@ -28,16 +29,8 @@
             case 0:
                 DdayTemplateChangeBottomSheetDialogFragment ddayTemplateChangeBottomSheetDialogFragment = (DdayTemplateChangeBottomSheetDialogFragment) this.target;
                 DdayTemplateChangeBottomSheetDialogFragment.Companion companion = DdayTemplateChangeBottomSheetDialogFragment.Companion;
-                BottomSheetBehavior bottomSheetBehavior = ddayTemplateChangeBottomSheetDialogFragment.getBottomSheetBehavior();
-                // If the sheet has a behavior, it is moved to state 5 rather than the fragment
-                // being dismissed. Without one, dismiss() is the only way to close it.
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(5);
-                    return;
-                } else {
-                    ddayTemplateChangeBottomSheetDialogFragment.dismiss();
-                    return;
-                }
+                closeTemplateSheet(ddayTemplateChangeBottomSheetDialogFragment);
+                return;
             case 1:
                 PetTypeSelectedBottomSheetDialogFragment fragment = (PetTypeSelectedBottomSheetDialogFragment) this.target;
                 PetTypeSelectedBottomSheetDialogFragment.Companion companion2 = PetTypeSelectedBottomSheetDialogFragment.Companion;
@@ -50,4 +43,18 @@
                 return;
         }
     }
+
+    private static void closeTemplateSheet(DdayTemplateChangeBottomSheetDialogFragment fragment) {
+        BottomSheetBehavior bottomSheetBehavior = fragment.getBottomSheetBehavior();
+        // Hiding through the behavior only closes the sheet when the behavior is hideable and
+        // not already hidden; otherwise STATE_HIDDEN has no effect and the sheet would stay
+        // open, so the fragment is dismissed instead.
+        if (bottomSheetBehavior != null
+                && bottomSheetBehavior.isHideable()
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            fragment.dismiss();
+        }
+    }
 }
